Every time the credit memo screen is recreated, for example when the device is rotated, it throws away the memo it already shows. It puts the blocking progress dialog back up and fetches the same memo again. If the rotation happens while the first request is still running, the dialog of the old screen is left attached when that screen goes away. The late response is then bound into a screen nobody sees. The memo should survive recreation without a second request, and a recreated screen should neither leak its dialog nor act on late responses.

Today onCreate reads the incrementId and creditMemoId extras and builds a non-cancelable SweetAlertDialog of PROGRESS_TYPE. It shows that dialog and calls MarketplaceConnection.getCreditMemoDetails with a callback created for this instance. Nothing in the activity keeps the CreditMemoDetailData once showCreditMemo has bound it. A configuration change therefore runs the whole sequence again. The user sees the "please wait" dialog cover a memo that was already on screen, and the server gets a second identical request. Since the intent extras stay the same, the second answer is the same memo.

The second weakness sits in the callback wiring. The callback holds the activity that created it and later calls activity.showCreditMemo(response.body()). After a rotation mid-load the old instance is destroyed, but its dialog was never dismissed, so its window leaks. When the response arrives, showCreditMemo still binds the model, installs a new ActionDialogHandler, calls dismiss on that orphaned dialog and builds an adapter, all on a screen that is gone.

To keep the memo I use the non-configuration-instance hook that AppCompat activities already inherit. onRetainCustomNonConfigurationInstance returns the memo last bound, and onCreate checks getLastCustomNonConfigurationInstance. I do not try onSaveInstanceState, because that would need CreditMemoDetailData to be parcelable or serializable, and I would rather not assume or change the model. The retained object only lives across a configuration change in the same process, and that is exactly the case here. After process death the screen still falls back to a fresh request, as it does now. A retained memo always belongs to the same intent, so incrementId and creditMemoId still match it.

For the retained path to reuse the binding code, I split showCreditMemo. It keeps its name and signature, because the callback calls it. It still stores the auth key on the SessionHelper singleton first, because the server handed that key out whether or not anyone sees this screen. Next it returns early when isFinishing() or isDestroyed() is true. Otherwise it remembers the model, dismisses the dialog and hands over to a private bindCreditMemo. That method does the existing work: set the model and the ActionDialogHandler with the same two ids, set the action bar title, and attach the layout manager and an OrderedItemAdapter. On the retained path, onCreate calls bindCreditMemo directly and returns before any dialog is built or request is sent. It does not set the auth key again, since that key may have been replaced by a later request in the meantime.

onDestroy now dismisses mSweetAlertDialog if it exists and is showing, then calls super. The null check matters because on the retained path this activity never assigns the dialog. Dismissing there is what stops the window leak when a rotation interrupts loading. The early return in showCreditMemo then keeps the late response from touching the dismissed dialog or the dead binding.

Take creditMemoId 12 and the memo already shown when the user rotates. Today the new instance shows the progress dialog and requests memo 12 again. With the change it binds the retained memo immediately, with no dialog and no request. Now say the user rotates while the first request for memo 12 is pending. Today the old dialog leaks, the new instance sends its own request, and the old response is bound into the destroyed screen. With the change the old dialog is dismissed in onDestroy. onRetainCustomNonConfigurationInstance returns null because nothing was bound yet, so the new instance makes its own request as before. The old response only updates the auth key and stops there.

Behaviour on a first launch is unchanged. The dialog still covers the screen until showCreditMemo dismisses it, and a missing creditMemoId still goes out as 0. The dismiss now happens just before the binding instead of in the middle of it, which nobody can see. The file header says onCreate always shows the dialog and starts the request, and that it binds through showCreditMemo. I reword it so it mentions the reuse after recreation.

A test should rotate a loaded screen and check that getCreditMemoDetails is not called a second time and that the title and items are unchanged. It should also rotate during loading and check three things: the old dialog is dismissed, the new instance requests once, and calling showCreditMemo on the finished instance still updates the auth key without binding.

@@ -1,8 +1,9 @@
 /*
  * Shows one credit memo of an order, identified by the incrementId and creditMemoId extras.
- * onCreate shows a non-cancelable progress dialog and starts the request. showCreditMemo then
- * stores the returned auth key, binds the model and an ActionDialogHandler, dismisses the dialog,
- * sets the action bar title and lists the memo's items.
+ * onCreate shows a non-cancelable progress dialog and starts the request, unless a memo loaded
+ * before a configuration change is handed over, which is bound again without a request.
+ * showCreditMemo stores the returned auth key, dismisses the dialog and binds the model, an
+ * ActionDialogHandler, the action bar title and the memo's items.
  */
 package com.lorvilia.mobikulmp.activity;
 
@@ -29,6 +30,8 @@
     String incrementId;
     int creditMemoId;
     Callback<CreditMemoDetailData> creditMemoCallback = new CreditMemoDetailsCallback(this);
+    // Last memo bound here, handed over to the new instance when the screen is recreated.
+    private CreditMemoDetailData creditMemo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,15 @@
         incrementId = getIntent().getStringExtra("incrementId");
         // When the extra is missing the id defaults to 0, and that 0 is still sent in the request.
         creditMemoId = getIntent().getIntExtra("creditMemoId", 0);
+
+        // After a configuration change the memo loaded by the previous instance is reused, so the
+        // request and the blocking progress dialog are skipped.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CreditMemoDetailData) {
+            creditMemo = (CreditMemoDetailData) retained;
+            bindCreditMemo(creditMemo);
+            return;
+        }
         // 5: progress dialog type
         mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         mSweetAlertDialog.setTitleText(getString(R.string.please_wait));
@@ -53,12 +65,22 @@
         // The key is stored on the SessionHelper singleton, which the whole app shares, not on
         // this screen.
         SessionHelper.getInstance().setAuthKey(model.getAuthKey());// Setting Auth key
+        // A response can arrive after this instance was destroyed by a configuration change; the
+        // new instance sends its own request, so nothing is bound here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        creditMemo = model;
+        mSweetAlertDialog.dismiss();
+        bindCreditMemo(model);
+    }
+
+    private void bindCreditMemo(CreditMemoDetailData model) {
         binding.setModel(model);
 
         // The handler receives the same two ids used for the request, so its actions refer to this
         // memo.
         binding.setHandler(new ActionDialogHandler(this, incrementId, creditMemoId));
-        mSweetAlertDialog.dismiss();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(model.getMainHeading());
@@ -69,4 +91,19 @@
         // from the given model.
         binding.recyclerView.setAdapter(new OrderedItemAdapter(this, model.getItems()));
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return creditMemo;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a recreated screen from leaking the window of a dialog that is
+        // still waiting for the response.
+        if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
+            mSweetAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
